The upgrade prompt gives no record of what it was asked to show or how the user's choice played out. If an upgrade silently fails to start, nothing shows why. Possible causes are a missing download URL in the extras, a storage group that was only partly granted (the screen then stays open and does nothing), a denial, or a download service that could not be started. Each of these paths should leave a clear entry in the device log, with the values involved, so support can trace an upgrade from the prompt to the download. The visible behaviour must stay as it is.

Today the activity reads four extras in onCreate (downloadUrl, versionName, upgradeHints and force), builds an UpdateDialog from them and shows it. Confirming calls download(url). That method asks XXPermissions for Permission.Group.STORAGE. Only when isAll is true does it start DownLoadNewAppSer with the URL, open DownloadProgressDialog and finish. Cancelling finishes the screen. A denial shows a toast through PermissionUtils and finishes. None of these steps writes anything to the log, so the only trace a user leaves is what they can describe on screen.

The worst silent path is the partial grant. When hasPermission arrives with isAll false, the code returns at once. The existing comment says the screen stays open with its dialog. For the user that looks as if the confirm button did nothing, and the list of granted permissions that would explain it is thrown away. The second blind spot is the input itself. If the caller that builds this intent forgets downloadUrl, the dialog still shows. Confirming then starts the service with a null "url" extra, and nothing on this side records that the prompt was broken from the start.

Android's own android.util.Log is the natural tool here. The file has no logger of its own, and BaseActivity probably has no shared one this class could reuse, so I add a private TAG constant named after the class and call Log directly. I keep the levels meaningful. A normal flow (prompt shown, confirmed, granted, service started) goes to info or debug. Conditions that explain a failed upgrade (missing URL, partial grant, denial) go to warn. A service that cannot be resolved goes to error.

For the service start I use the return value of startService, which the code ignores today. It returns a ComponentName, and null when the service cannot be found. Checking that costs one new import and gives the only direct signal available here that the download never began. I do not wrap the call in a try/catch or change the order of startService, startActivity and finish. Catching would change which exceptions reach the caller, and the task is diagnostics only.

In onCreate I log once whether savedInstanceState was non-null, because a recreated activity builds and shows a second UpdateDialog from the same extras, and that is worth seeing in a trace. After the extras are read I log versionName, force, the length of upgradeHints and the URL. I log the length of the hints rather than their text, because the text can be long multi-line release notes that add nothing to a trace. If url is null or empty I add a warning. The prompt is still shown exactly as before, and a short comment says so. A null force is logged at debug level because UpdateDialog receives it unchanged, and what that means there is decided in that class, not here.

In the click listener, doConfirm logs before it calls download(url) and doCancel logs before finish(). Without these two lines a trace would not name a cancel, since it would only show the screen finishing. Inside download I log the permission request itself. The partial-grant branch gets a warning that includes the granted list and states that the download was not started and the prompt stays open. I keep the existing comment there, because it is still true. The success branch logs the URL handed to the service, a null result from startService, and the hand-off to the progress screen. noPermission logs the denied list and the quick flag next to the toast that is already shown.

Two examples with concrete values. First, an intent with versionName "2.1.0", force "1", no upgradeHints and no downloadUrl. Today the dialog appears and nothing is logged. With the new code the log gets "Upgrade prompt: versionName=2.1.0, force=1, hintsLength=0, downloadUrl=null", followed by the warning that the prompt has no downloadUrl extra. Second, a confirm where XXPermissions reports isAll false with a granted list holding one storage permission. Today the method returns and leaves no trace. With the new code a warning shows that list and says the download was not started and the prompt stays open. The user sees the same screen in both cases.

onDestroy keeps its guard and its dismiss call exactly as they are. The one change there is a debug line, written before the guard, with isFinishing() and whether the dialog was still showing. That distinguishes a normal finish from a teardown during configuration change, which ties in with the restored flag logged in onCreate.

Edge cases. Concatenating null strings into the log messages is safe in Java and prints "null", which is the information wanted. The hints length is guarded against null. granted and denied are lists that XXPermissions supplies, and string concatenation prints them through toString. No log call adds a throw or a return, so control flow, finish() calls, toasts and intents stay the same. The caller in BaseActivity only checks instanceof on this class, and that is untouched.

A test should pin down the unchanged behaviour alongside the new output. For a partial grant, no service is started and finish is not called, and one warning is logged. For a denial, the toast is shown and finish is called. For a missing downloadUrl, the dialog is still shown and the warning is present. With a Robolectric shadow of startService returning null, the error entry appears and the progress screen is still started.

@@ -6,8 +6,10 @@
  */
 package com.ixlavik.intelligenceportal.activity.updateapp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
@@ -27,16 +29,31 @@
  */
 public class UpdDialogActivity extends BaseActivity {
 
+    private static final String TAG = "UpdDialogActivity";
+
     private UpdateDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         Intent intent = getIntent();
         final String url = intent.getStringExtra("downloadUrl");
         String versionName = intent.getStringExtra("versionName");
         String upgradeHints = intent.getStringExtra("upgradeHints");
         String force = intent.getStringExtra("force");
+
+        // Only the length of the hints is logged; their text is shown to the user, not traced.
+        Log.i(TAG, "Upgrade prompt: versionName=" + versionName + ", force=" + force
+                + ", hintsLength=" + (upgradeHints == null ? 0 : upgradeHints.length())
+                + ", downloadUrl=" + url);
+        if (url == null || url.isEmpty()) {
+            // The prompt is still shown; confirming would start the service without a usable URL.
+            Log.w(TAG, "Upgrade prompt has no downloadUrl extra; confirming cannot download anything");
+        }
+        if (force == null) {
+            Log.d(TAG, "No force extra; UpdateDialog receives null");
+        }
 
         // The force extra is passed to UpdateDialog unchanged; what "1" does to the choices is
         // decided there.
@@ -45,11 +62,13 @@
         dialog.setClicklistener(new UpdateDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                Log.i(TAG, "Upgrade confirmed by user");
                 download(url);
             }
 
             @Override
             public void doCancel() {
+                Log.i(TAG, "Upgrade cancelled by user, closing prompt");
                 finish();
             }
         });
@@ -58,6 +77,7 @@
     private void download(final String url) {
         // The whole storage group is requested; the download starts only when every permission in
         // it is granted.
+        Log.d(TAG, "Requesting storage permission group before download");
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
@@ -66,21 +86,31 @@
                         // If only part of the group is granted, nothing is started and the screen
                         // stays open with its dialog.
                         if (!isAll) {
+                            Log.w(TAG, "Storage permission only partly granted " + granted
+                                    + "; download not started, prompt stays open");
                             return;
                         }
+                        Log.i(TAG, "Storage permission granted, starting download service for " + url);
                         // The service owns the download. The progress screen opened next receives
                         // its updates from the downloader through
                         // DownloadProgressDialog.getInstance.
                         Intent service = new Intent(UpdDialogActivity.this, DownLoadNewAppSer.class);
                         service.putExtra("url", url);
-                        startService(service);
+                        ComponentName started = startService(service);
+                        if (started == null) {
+                            // startService returns null when the service cannot be found.
+                            Log.e(TAG, "DownLoadNewAppSer could not be started; no download is running");
+                        }
                         startActivity(new Intent(UpdDialogActivity.this, DownloadProgressDialog.class));
+                        Log.d(TAG, "Download progress screen opened, closing upgrade prompt");
                         finish();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // Denied permissions are reported in a toast and the upgrade is dropped.
+                        Log.w(TAG, "Storage permission denied " + denied + ", quick=" + quick
+                                + "; upgrade dropped");
                         PermissionUtils.showPermissionDeniedToast(UpdDialogActivity.this, denied);
                         finish();
                     }
@@ -91,6 +121,8 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity, which Android
         // would report as a leaked window.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", dialogShowing=" + (dialog != null && dialog.isShowing()));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
